After parsing input into a PointMessage that already holds values, there is no way to tell which of point, range, flag and label that input actually carried. An old label that stayed and a new label with the same text look identical, so code that applies partial updates has to guess what to refresh. Let callers ask, for each of the four fields by its field number, whether the most recent parse into the message met that field. Asking about any other number should be rejected with an IllegalArgumentException. Parsed values and written bytes must stay as they are.

The message has four nullable public fields, and null stands for an absent value. That answers whether the message has a label, but not whether the input just read had one. The two questions coincide only when mergeFrom runs on a fresh instance. As the name says, mergeFrom reads on top of whatever is already there, and for point and range it even creates the sub-message only when the field is still null and otherwise reads into the existing one.

Take a message with flag set to true and label set to "a", and merge the two bytes 0x18 0x01 into it. The first byte is tag 24, field 3 as a varint, so flag is assigned true again. Merging an empty input into the same message leaves flag true and label "a" as well. Today the two outcomes are indistinguishable, although one input stated the flag and the other said nothing at all.

Sub-messages are worse. The bytes 0x0A 0x00 are tag 10 with a zero-length body, which is a point that is present but empty. If point is already set, that input adds nothing to it, and no comparison of the values before and after reveals that it arrived. So a caller cannot solve this by keeping a snapshot and comparing. The knowledge exists only inside mergeFrom, at the moment the tag is recognised, and that is where it has to be recorded.

I keep the record as a private int with one bit per field, placed at the position of the field number. Each of the four cases sets its bit. For the flag example the record becomes 8, so wasMerged(3) answers true and wasMerged(4) answers false. For the empty input the record is 0 and all four answers are false. For the empty point it is 2, and wasMerged(1) is true even though the values did not move.

An alternative is to null the four fields before parsing, so that null again means absent from the input. That would throw away the merging behaviour that the null checks in the point and range cases exist for, and every caller that parses onto existing values would get different results. Parsing into a scratch instance leaves the caller to combine the two messages by hand. A separate record changes no value and costs one int.

The record has to describe one call, otherwise the answers drift towards true as a message is reused. So mergeFrom resets it before reading its first tag. This has a consequence for nesting: IntegerStringMessage holds a PointMessage that it creates itself, and it probably parses into that same instance. If its input carries the nested message twice, the answer reflects the second occurrence only, and if it carries none, the inner record is left as it was. The method comment therefore says that the answer concerns the latest mergeFrom call on this message.

I set the bit before the value is read, not after. If a point breaks off halfway, readMessage probably throws after some of the sub-message has already been filled in, and a record claiming that point was untouched would then be wrong. The price is that a truncated label also counts as met although label keeps its old text. "Met in the input" is the honest meaning, and the comment spells out the failing case. Only the four cases with their exact tags mark anything, so tag 26, which is field 3 with a length-delimited wire type, does not count as a merged flag.

Callers need a way to name the fields, so I add public constants for the numbers 1 to 4, the same ones that the tag comment in mergeFrom describes. For any other number I throw IllegalArgumentException instead of answering false. A false for field 7 would read as a statement that field 7 was not in the input, and this record knows nothing about that. It would also hide a simple slip such as passing the tag 34 in place of the field number 4.

The record is bookkeeping and not content. It stays private, I write nothing of it to the output, and it plays no part in equality, because two messages with the same values should remain equal however they were filled. A new message answers false for all four fields, and assigning a field directly, as in setting label by hand, does not touch the record. There is no synchronisation, in keeping with the plain mutable public fields beside it.

Tests should pin down the flag input and the empty input on a prefilled message, the empty point on a message that already has one, and a second merge that clears the answers of the first. They should also cover a truncated label that throws yet counts as met, the exception for 0 and 5, and two messages with the same values but different records that still compare equal and produce the same bytes.

@@ -17,6 +17,22 @@
   public String label = null;
 
   /**
+   * Field numbers to pass to wasMerged. They are the numbers that identify the fields in the
+   * serialized form.
+   */
+  public static final int POINT_FIELD = 1;
+  public static final int RANGE_FIELD = 2;
+  public static final int FLAG_FIELD = 3;
+  public static final int LABEL_FIELD = 4;
+
+  /**
+   * Fields that the latest mergeFrom call met in its input. The field with number n is stored as
+   * the bit 1 << n. This is bookkeeping and not content: it is never written, and equals and
+   * hashCode leave it out.
+   */
+  private int mergedFields = 0;
+
+  /**
    * Lazily created shared zero-length array. volatile lets the double-checked locking in
    * emptyArray publish the finished array to other threads.
    */
@@ -59,6 +75,8 @@
 
   @Override
   public final PointMessage mergeFrom(CodedInput input) throws IOException {
+    // The record describes a single call, so whatever an earlier call met is forgotten here.
+    this.mergedFields = 0;
     int tag;
     // Each tag is (field number << 3) | wire type: 10 is field 1 length-delimited (1<<3 | 2), 18
     // is field 2, 24 is field 3 as a varint, and 34 is field 4. A tag of 0 ends the loop.
@@ -78,6 +96,9 @@
           if (this.point == null) {
             this.point = new PointValue();
           }
+          // Recorded before reading, because a read that fails halfway may already have changed
+          // the sub-message. The other fields follow the same order.
+          this.mergedFields |= 1 << POINT_FIELD;
           input.readMessage(this.point);
           break;
         }
@@ -85,20 +106,47 @@
           if (this.range == null) {
             this.range = new ComparisonCriteria();
           }
+          this.mergedFields |= 1 << RANGE_FIELD;
           input.readMessage(this.range);
           break;
         }
         case 24: {
+          this.mergedFields |= 1 << FLAG_FIELD;
           this.flag = input.readBool();
           break;
         }
         case 34: {
+          this.mergedFields |= 1 << LABEL_FIELD;
           this.label = input.readString();
           break;
         }
       }
     }
     return this;
+  }
+
+  /**
+   * Tells whether the latest mergeFrom call on this message met the given field in its input. A
+   * field that merely kept an earlier value, or that was assigned directly, does not count. A
+   * field whose value could not be read completely does count, even though mergeFrom threw.
+   *
+   * @param fieldNumber one of POINT_FIELD, RANGE_FIELD, FLAG_FIELD and LABEL_FIELD
+   * @return true if the field was in the input, false if it was not or if nothing has been merged
+   * @throws IllegalArgumentException if the number belongs to none of the four fields
+   */
+  public final boolean wasMerged(int fieldNumber) {
+    switch (fieldNumber) {
+      case POINT_FIELD:
+      case RANGE_FIELD:
+      case FLAG_FIELD:
+      case LABEL_FIELD: {
+        return (this.mergedFields & (1 << fieldNumber)) != 0;
+      }
+      default: {
+        // Answering false would claim that the field was absent, which is not known here.
+        throw new IllegalArgumentException("Not a field of PointMessage: " + fieldNumber);
+      }
+    }
   }
 
   @Override
